On the explore screen, the related section and the block under it always come after the full entries section. Someone who mainly wants those lower parts has to scroll past all the entries on every visit, because nothing on the screen can shorten that section.

Let people fold the entries section away, and bring it back, by tapping its heading. The heading should show which state it is in, also to screen readers. The section starts open, and the choice should survive rotation. When there are no entries to show, the heading stays plain text, as it is today.

The explore screen is one vertically scrolling column. The header comment gives the order: title, content-units section, a heading, entries section, related section, and then the uiState component below the padded inner column. The heading is a plain Text, and the only condition on the entries section is entriesSection != null. If the component exists, it takes its full height, and everything after it moves down by that much. How tall it gets depends on ExploreTabComponentContainer, but a list of entries probably grows with use.

The heading is the natural control for folding. It already sits directly above the section it names, and it shows whether or not the component is there, so it is still on screen to bring the section back after it is folded. A separate button would need its own label, and a jump to the related section would only help in one direction while leaving the long section in place. Reordering the sections would change the screen for everyone, including those who never fold anything.

The state belongs in ExploreContent, because both the heading and the condition around the section need it. I hold it as entriesExpanded in rememberSaveable, starting at true, so a first visit looks open as it does now, and recreation of the activity on rotation keeps the choice. I declare it outside AnimatedBackground and outside the null check. That way, if entriesSection turns null for a moment and then returns, the choice is not lost. I do not want a new parameter on ExploreContent: this is purely a matter of how the screen is viewed, and callers can go on passing the same four components.

When entriesSection is null, the heading has nothing to fold. A tappable row with an arrow that changes nothing would be worse than plain text, so the new private composable ExploreEntriesHeading takes a collapsible flag, which is entriesSection != null. When the flag is false, it adds no click handling, no semantics actions and no arrow. I am not hiding the heading in that case, since the existing comment states deliberately that it can appear with nothing under it.

Spacing needs some care. The Text has 32dp of padding on top and 16dp below. If I put clickable outside all of that padding, the ripple would cover a large gap that belongs to the previous section; if I put it inside all of it, the touch target would be only as tall as the text. I split the top padding into 20dp outside the clickable area and 12dp inside it, and I keep the 16dp at the bottom inside. The total is still 32dp above and 16dp below, and the 28dp of inner padding plus a line of titleMedium text should give a target of about 48dp or more with the usual type scale.

For the state marker I use a small triangle in a Text with the same titleMedium style, pointing up when the section is open and down when it is folded. An up and down pair also works in right-to-left layouts, where a sideways arrow would have to be mirrored. The title takes weight(1f), so a long translation wraps instead of pushing the triangle out of the row. The system font probably covers both glyphs, but that is worth a look on a device.

A screen reader would read the triangle as a meaningless symbol, so I clear its semantics. Instead, the row offers the collapse action when it is open and the expand action when it is folded, next to a click with Role.Button. These are standard Compose semantics that need no label of their own, so I do not have to add string resources, which live outside this code.

Take a non-null entriesSection. Today, tapping the heading does nothing, and ExploreTabComponentContainer is always composed. With the change, entriesExpanded is true at first, so the condition holds and the section is composed as before. One tap makes it false, the condition fails, and the related section moves up under the heading. A second tap makes it true again. With entriesSection null, the present code shows the heading alone, and the new code does the same: collapsible is false, a tap has no effect, and no triangle appears.

Folding removes the container from the composition instead of giving it zero height. This is simple, and it does no layout work for hidden content. The cost is that anything the container only remembers inside itself starts afresh when the section opens again. The component object comes from the caller and is not affected by folding, so its data most likely survives, but it still has to be checked whether the container starts work of its own when it enters the composition.

I leave out an animation. It would wrap the container in another layout, and if the container emits several children, they could then be placed differently from how the column places them today. An immediate change avoids that question, and a transition can come later. The header comment, which calls the heading fixed, has to change as well, because the heading now controls the section under it.

A Compose UI test should pin down four things. With a component present, the entries show at first, disappear after one click on the heading and return after a second. The heading offers collapse while open and expand while folded. With entriesSection null, the heading is displayed but has no click action. Finally, StateRestorationTester should show that a folded section is still folded after the state is restored.

@@ -1,15 +1,18 @@
 /*
  * Lays out the explore screen as one vertically scrolling column over an animated background. A
- * padded inner column holds the title, the content-units section, a fixed heading, the entries
- * section and the related section. The uiState component is drawn below that inner column, outside
- * its padding. Each of the four components is optional and is left out when null, while titles and
- * spacers always show.
+ * padded inner column holds the title, the content-units section, a heading, the entries section
+ * and the related section. The uiState component is drawn below that inner column, outside its
+ * padding. Each of the four components is optional and is left out when null, while titles and
+ * spacers always show. Tapping the heading folds or unfolds the entries section.
  */
 package app.explore2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -18,9 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.background.AnimatedBackground
@@ -40,6 +52,9 @@
     entriesSection: Component?,
     relatedSection: Component?,
 ) {
+    // Kept outside the null check below, so the choice outlasts a missing entriesSection.
+    var entriesExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The background takes a raw resource and pins its content to the top end corner.
     AnimatedBackground(
         cardBackground = R.raw.sakura_branch_learn,
@@ -72,13 +87,13 @@
 
                 // This heading shows even when entriesSection is null, so it can appear with
                 // nothing under it.
-                Text(
-                    text = stringResource(R.string.explore_tab_based_on_entries_title_section),
-                    modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
-                    style = MaterialTheme.typography.titleMedium,
+                ExploreEntriesHeading(
+                    collapsible = entriesSection != null,
+                    expanded = entriesExpanded,
+                    onToggle = { entriesExpanded = !entriesExpanded },
                 )
 
-                if (entriesSection != null) {
+                if (entriesSection != null && entriesExpanded) {
                     // The entries section is always shown with the EXPLORE_CONTENT_UNITS tab
                     // value.
                     ExploreTabComponentContainer(
@@ -107,3 +122,52 @@
         }
     }
 }
+
+// Without collapsible the heading is plain text: no click, no semantics actions and no triangle.
+@Composable
+private fun ExploreEntriesHeading(
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                // The offered action tells screen readers which state the section is in.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    // The top padding is split so that the touch target is taller than the text alone.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .then(toggleModifier)
+            .padding(top = 12.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.explore_tab_based_on_entries_title_section),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+
+        if (collapsible) {
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
